SortView only reports a tapped sort option by broadcasting a SortTypeEvent on the global EventBus. The view sits in several screens (works, category tabs, goods search), so every subscriber hears every tap, whichever SortView it came from, and a host cannot tell which position was picked. A host also has no way to ask which sort is current, for example after the user swipes the pager. Hosts should be able to hear about taps on their own view directly, switch the global broadcast off when they do, and read the current sort type. Current behaviour must stay the default.

Right now a tap on an item runs through one path in the click listener. The tapped SortInfo is looked up, and a price item may have its order switched. The pager or the adapter highlight is moved, mCurrentSortInfo is set to the tapped item, the analytics call is made, and then EventBus.getDefault().post(new SortTypeEvent(...)) sends the sort type out. That post is the only way the view hands its choice to anything outside. The broadcast goes to whatever happens to be subscribed, not to the screen that owns this view.

The program uses SortView in at least three hosts: WorksActivity, CateTabFragment and SearchGoodsFragment, and each wires it to its own ViewPager. If two of those are alive at once, for instance a search fragment opened over a category tab, a tap in one is seen by the subscribers of both. The event carries only the sort type, so a receiver cannot tell which view sent it or which position was tapped. That is the gap. The view has no way to talk to its own host.

A second gap is reading state. mCurrentSortInfo is private and there is no getter. A host that wants the current order, say when it reloads after a swipe or when it builds a request, has to track every event itself. Pager swipes change the current item through onPageSelected and setCurrentIndex without posting anything, so a host that relies on events alone can drift from what the strip shows.

What I want is an optional listener set on the view, a switch for the EventBus broadcast, and a read-only accessor for the current sort type. The listener is a small nested interface with one method that takes the position and the sort type. The position matters because the pager pages and the items share indexes, so a host can use it straight away as a page index. The switch is a boolean field that defaults to true, so every existing host keeps getting SortTypeEvent exactly as today. A host that installs a listener can turn the broadcast off and stop reaching other screens.

The code offers other routes, and I considered them. One is to put a source reference or position into SortTypeEvent. But that class lives elsewhere and probably has subscribers that build or read it in ways I would have to change everywhere, and it would still reach every subscriber. Another is to hang behaviour off the pager's OnPageChangeListener, which the view already adds. But that only fires when a pager is attached and the page actually changes. A second tap on price, the one that calls changeSortType, leaves the page where it is and would be missed. The click listener is the single place that sees every deliberate choice, so that is where the listener is called.

The order inside the click handler matters. mCurrentSortInfo is assigned after paging, and the existing comment says why: so that the posted event and the next tap see the item just tapped. The listener call goes after that assignment and after the analytics call, right next to the post, so the listener and the event see the same sort type. I keep the existing EventBus line but wrap it in the boolean check, and I update the comment so it names the listener as well as the posted event. Both receivers get mCurrentSortInfo.getSortType(), which is info's sort type after any price switch.

The listener stays tap-only, mirroring the event. Swipes do not call it, just as they do not post today. Making swipes notify too would change when a host's reload runs and could fire twice on a tap with a pager, because setCurrentItem leads to onPageSelected. For hosts that need the state after a swipe, the getter covers it. getCurrentSortType returns the current item's sort type, or -1 while mCurrentSortInfo is still null. That is the case before any tap, page change or setCurrentIndex call. None of the three listed types is negative, so -1 cannot be mistaken for a real order. I write that down in its Javadoc.

Some examples. Take a tap on "热销" at position 1 with a pager attached. Today the pager moves to page 1, mCurrentSortInfo becomes that item, and SortTypeEvent(1) goes out to all subscribers. With the new code and no listener set, the result is identical. With a listener and setPostSortEvent(false), the listener receives onSortChange(1, 1), no event is posted, and getCurrentSortType() returns 1.

Now "价格" at position 2, tapped twice. The first tap, coming from another item, keeps type 3, so the listener gets (2, 3). The second tap finds mCurrentSortInfo already a price order, so changeSortType runs and the listener gets (2, t), where t is whatever changeSortType set. That is probably 2, going by the comment that 2 and 3 are the two price orders. Today only the event would carry that value. If the user then swipes to page 0, nothing is notified, but getCurrentSortType() returns 0 because onPageSelected ran setCurrentIndex(0).

For the edge cases, setting the listener to null simply removes it, and the null check in the click path handles that. The setter is annotated @Nullable to make that allowed. Turning the broadcast off with no listener set means taps reach nobody, which is the host's choice. The analytics call stays unconditional, and the highlight and paging logic are untouched. The file header says a tap posts a SortTypeEvent through EventBus, which stops being unconditionally true, so I reword it to mention the listener and that the broadcast can be turned off.

Nothing the hosts call changes shape. setViewPager, setCurrentIndex and the constructors keep their signatures, and the new members are additions. The three hosts compile and behave as before because the default still posts.

A test should pin down several things. A tap with no listener and the default setting posts exactly one SortTypeEvent with the tapped type. With a listener set and posting off, the listener is called once with the right position and type, and nothing is posted. The price toggle reports the switched type on the second tap. getCurrentSortType is -1 on a fresh view and follows both taps and setCurrentIndex. It should also check that a swipe driven through onPageSelected updates the getter without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of three sort options, each a SortInfo holding a label and a sort type (0, 1 and
- * 3). A tap on an item makes it current, keeps an optional ViewPager in step, and posts a
- * SortTypeEvent with its sort type through EventBus. When a ViewPager is attached, its page
+ * 3). A tap on an item makes it current, keeps an optional ViewPager in step, reports its position
+ * and sort type to an optional OnSortChangeListener and, unless turned off with setPostSortEvent,
+ * posts a SortTypeEvent with its sort type through EventBus. Pager swipes report to neither; the
+ * current sort type can be read with getCurrentSortType instead. When a ViewPager is attached, its page
  * changes drive the highlighted item, so pages and items share the same indexes. Tapping the price
  * item while a price order is already current calls changeSortType on it.
  */
@@ -40,6 +42,9 @@
     private List<SortInfo> mItems;
     private ViewPager mViewPager;
     private SortInfo mCurrentSortInfo;
+    private OnSortChangeListener mOnSortChangeListener;
+    // Whether taps are also broadcast as a SortTypeEvent; on by default.
+    private boolean mPostSortEvent = true;
 
     public SortView(@NonNull Context context) {
         super(context);
@@ -91,11 +96,16 @@
                 } else {
                     setCurrentIndex(position);
                 }
-                // Set after paging so that the posted event and the next tap see the item just
-                // tapped.
+                // Set after paging so that the listener, the posted event and the next tap see the
+                // item just tapped.
                 mCurrentSortInfo = info;
                 AnalyticsHelper.getInstance().trackSettingsItem(info.getSortType());
-                EventBus.getDefault().post(new SortTypeEvent(mCurrentSortInfo.getSortType()));
+                if (mOnSortChangeListener != null) {
+                    mOnSortChangeListener.onSortChange(position, mCurrentSortInfo.getSortType());
+                }
+                if (mPostSortEvent) {
+                    EventBus.getDefault().post(new SortTypeEvent(mCurrentSortInfo.getSortType()));
+                }
             }
         });
     }
@@ -104,6 +114,15 @@
         // currentIndex must be 0 to 2; any other value throws from mItems.get.
         mCurrentSortInfo = mItems.get(currentIndex);
         mAdapter.setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Returns the sort type of the current item, or -1 while no item has been made current yet by
+     * a tap, a pager page change or setCurrentIndex. After a second tap on the price item this is
+     * the switched price order.
+     */
+    public int getCurrentSortType() {
+        return mCurrentSortInfo != null ? mCurrentSortInfo.getSortType() : -1;
     }
 
     /**
@@ -129,4 +148,28 @@
             }
         });
     }
+
+    /**
+     * Sets a listener that hears every tap on this view, with the tapped position and the sort type
+     * that became current. Pager swipes do not call it. Pass null to remove it.
+     */
+    public void setOnSortChangeListener(@Nullable OnSortChangeListener listener) {
+        this.mOnSortChangeListener = listener;
+    }
+
+    /**
+     * Sets whether a tap is also posted as a SortTypeEvent through EventBus. On by default; a host
+     * that uses its own listener can turn it off so other screens do not hear its taps.
+     */
+    public void setPostSortEvent(boolean postSortEvent) {
+        this.mPostSortEvent = postSortEvent;
+    }
+
+    /**
+     * Hears taps on one SortView. The position is the item index, which is also the pager page
+     * index when a ViewPager is attached.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(int position, int sortType);
+    }
 }
